The order-cancel analytics send a view event every time the matching effect arrives. If the screen is shown again, the comment sheet is reopened for the same reason, or the delivery intervals are opened twice, the same view is reported again, so view counts cannot be read as "how many cancel screens showed this". Let whoever builds the middleware choose to have each distinct view reported once per middleware instance, with the comment sheet counted separately for each reason text. Press events must always be sent. Without that choice, everything stays as it is today, including construction from Java with three arguments.

The middleware sends two sorts of events. Press events, such as `editDeliveryTimePressed`, record something the user did, and every press is worth recording. View events, namely `popUpCancelOrder`, `popUpCommentCancelOrder` and `viewDeliveryIntervalsOrder`, record that something appeared. Today both sorts follow the same rule: one matching effect gives one call. `ScreenShown` calls `popUpCancelOrder` unconditionally, and `OpenDeliveryIntervals` always sends the press and then the view.

That rule is right for presses but awkward for views. The payload of a repeated view is identical to the first one: the order id for the cancel pop-up, the order id and the reason text for the comment sheet, and the order id with `ORDER_CANCEL` for the intervals. Nothing in the event tells a repeat from a first view. Someone who wants to know how many cancel screens led to the comment sheet therefore has to remove the repeats later, without any marker to do it by.

I want this to be a choice rather than a new rule, because raw repeat counts are a legitimate measure too, and existing reports probably rest on them. So the constructor gets a `viewEventsMode` parameter with two values, `EVERY_TIME` and `ONCE_PER_VIEW`. The default is `EVERY_TIME`, which keeps the present counts. An enum reads better at the construction site than a bare boolean, where `true` would say nothing about which events it touches.

The middleware is constructed from Java with exactly three arguments: the analytics, the arguments and the repository. A Kotlin default value alone does not help a Java caller, since only the full constructor would exist for it. The primary constructor therefore needs `@JvmOverloads`, which also generates the three-argument form. Putting the new parameter last keeps the order of the existing three, so that construction still compiles and gets `EVERY_TIME`.

For the memory itself, the flow operators suggest a shortcut such as taking only the first `ScreenShown`, or applying `distinctUntilChanged`. Neither fits all three events. Taking the first `OpenDeliveryIntervals` would also drop later edit presses, which must go out. `distinctUntilChanged` on the sheet effects compares neighbours only, so show, hide, show would still report twice, and the effect alone does not carry the reason text that belongs to the event. A set of views already sent handles all three in the same way.

The elements of that set are a small private sealed class, `ViewEvent`. `CancelPopUp` and `DeliveryIntervals` are objects, because the middleware holds one `arguments` and so one order id; nothing else in those two events varies. `CommentPopUp` is a data class that carries the reason text. I key it on the text and not on a reason id because the text is what `popUpCommentCancelOrder` actually receives. Two views count as the same view exactly when their events would be identical, and a missing reason simply becomes the empty text, as it does in the call today.

The check and the recording belong in one step. `claimViewEvent` returns `true` straight away in `EVERY_TIME` mode without touching the set, and in `ONCE_PER_VIEW` mode it returns the result of `sentViewEvents.add`, which is `true` only for a view not yet in the set. The per-effect flows probably run concurrently and the collecting dispatcher is not fixed here, so I wrap the set with `Collections.synchronizedSet`. A single `add` needs no further locking, since no code reads the set first and writes it afterwards.

Where the claim happens matters most for the comment sheet. The existing condition requires both `isShow` and `WRITE_COMMENT`, and the claim has to sit inside it. If it came earlier, hiding the sheet, or showing it in another mode, would use up the one event for that reason, and the real view would never be reported. For the intervals, the claim wraps only the view call, so the press keeps going out first and on every effect. The comment there promises two events per effect, which no longer holds in both modes, so it has to say when the view is left out.

Take one middleware for one order, where the user picks a reason with the text "Changed my mind", opens the comment sheet, closes it and opens it again. Today `popUpCommentCancelOrder` is called twice with that text. With `ONCE_PER_VIEW` the first show adds `CommentPopUp("Changed my mind")` and sends the event, the hide fails the condition, and the second show gets `false` from `add` and sends nothing. If the user then switches to "Too expensive" and opens the sheet, that is a different element, so it is reported. With `EVERY_TIME` the result is two calls for the first text, as now.

Similarly, two `OpenDeliveryIntervals` effects today give press, view, press, view. With `ONCE_PER_VIEW` they give press, view, press. A source ordinal above 1 still throws from `toAnalyticsSource` while the press arguments are being built, which is before the claim, so a failing press does not mark the intervals as viewed.

The set lives on the instance, not inside `invoke`. Collecting the returned flow again on the same middleware therefore does not start the count over, while a new middleware starts with an empty set. That matches the stated outcome of once per instance. It also means that a screen which keeps its middleware across a return to the foreground reports one view, whereas one that rebuilds it reports another; how long the instance lives is decided by whoever builds it.

Tests should pin both modes. With three constructor arguments, two `ScreenShown` effects give two `popUpCancelOrder` calls; with `ONCE_PER_VIEW` they give one. For the sheet, I would cover show, hide, show with one reason, then a second reason, and also a first show in another mode followed by `WRITE_COMMENT`, which must still report. For the intervals, two effects must give two presses and one view, in the order press, view, press. A last case builds two middlewares and checks that each reports its own first view.

@@ -21,16 +21,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import java.util.Collections
 
 /**
  * Implements a function type of (effects, states) to Flow<Any>, so callers invoke the middleware
  * directly with both streams.
+ *
+ * @param viewEventsMode decides whether a repeated view of the same thing is reported again; press
+ * events are sent every time in either mode.
  */
-internal class AnalyticsMiddleware(
+internal class AnalyticsMiddleware @JvmOverloads constructor(
     private val cartAnalytics: CartAnalytics,
     private val arguments: OrderCancelArguments,
-    repository: CartModeRepository
+    repository: CartModeRepository,
+    private val viewEventsMode: ViewEventsMode = ViewEventsMode.EVERY_TIME
 ) : (Flow<OrderCancelEffect>, Flow<OrderCancelState>) -> Flow<Any> {
+
+    /**
+     * Views already reported in ONCE_PER_VIEW mode; stays empty in EVERY_TIME mode. The per-effect
+     * flows can run concurrently, so the set is synchronized.
+     */
+    private val sentViewEvents: MutableSet<ViewEvent> =
+        Collections.synchronizedSet(mutableSetOf<ViewEvent>())
 
     /**
      * Created once per middleware, so every CheckIfCanEditOrder effect reuses the same check
@@ -40,7 +52,9 @@
     override fun invoke(actions: Flow<OrderCancelEffect>, states: Flow<OrderCancelState>): Flow<Any> {
         val screenShown: Flow<Any> = actions.filterIsInstance<OrderCancelEffect.ScreenShown>()
             .onEach {
-                cartAnalytics.popUpCancelOrder(arguments.orderId)
+                if (claimViewEvent(ViewEvent.CancelPopUp)) {
+                    cartAnalytics.popUpCancelOrder(arguments.orderId)
+                }
             }
             .emptyFlatMap()
 
@@ -65,7 +79,12 @@
                 // Only showing the sheet while it is in WRITE_COMMENT mode sends an event; hiding
                 // it or showing another mode sends nothing.
                 if (bottomSheetState.isShow && stateValue.bottomSheetDataState == OrderCancelState.BottomSheetDataState.WRITE_COMMENT) {
-                    cartAnalytics.popUpCommentCancelOrder(arguments.orderId, stateValue.selectedReason?.description.orEmpty())
+                    // Claimed only here, so hiding the sheet or showing another mode does not use
+                    // up the event of this reason.
+                    val reasonText = stateValue.selectedReason?.description.orEmpty()
+                    if (claimViewEvent(ViewEvent.CommentPopUp(reasonText))) {
+                        cartAnalytics.popUpCommentCancelOrder(arguments.orderId, reasonText)
+                    }
                 }
             }
             .emptyFlatMap()
@@ -73,17 +92,20 @@
         val editDeliveryTimePressed: Flow<Any> =
             actions.filterIsInstance<OrderCancelEffect.Navigation.OpenDeliveryIntervals>()
                 .onEach {
-                    // Each OpenDeliveryIntervals effect sends two events in this order: the edit
-                    // press with its mapped source, then the intervals view tagged ORDER_CANCEL.
+                    // Each OpenDeliveryIntervals effect sends the edit press with its mapped source
+                    // and then the intervals view tagged ORDER_CANCEL. In ONCE_PER_VIEW mode only
+                    // the first effect sends the view; the press is sent every time.
                     cartAnalytics.editDeliveryTimePressed(
                         orderId = arguments.orderId,
                         source = toAnalyticsSource(it.source.ordinal),
                         paymentType = arguments.deliveryType.orEmpty()
                     )
-                    cartAnalytics.viewDeliveryIntervalsOrder(
-                        orderId = arguments.orderId,
-                        source = ViewDeliveryIntervalsSource.ORDER_CANCEL
-                    )
+                    if (claimViewEvent(ViewEvent.DeliveryIntervals)) {
+                        cartAnalytics.viewDeliveryIntervalsOrder(
+                            orderId = arguments.orderId,
+                            source = ViewDeliveryIntervalsSource.ORDER_CANCEL
+                        )
+                    }
                 }.emptyFlatMap()
 
         val editOrderPressed: Flow<Any> = actions.filterIsInstance<OrderCancelEffect.CheckIfCanEditOrder>()
@@ -124,4 +146,33 @@
             1 -> OrderCancelEditAnalyticsSource.CANCEL_TIP
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * Tells whether the view has to be reported now. In ONCE_PER_VIEW mode the call also records
+     * the view, so a later call with an equal one returns false.
+     */
+    private fun claimViewEvent(viewEvent: ViewEvent): Boolean =
+        when (viewEventsMode) {
+            ViewEventsMode.EVERY_TIME -> true
+            ViewEventsMode.ONCE_PER_VIEW -> sentViewEvents.add(viewEvent)
+        }
+
+    /** How often the middleware reports that the same thing was viewed. */
+    enum class ViewEventsMode {
+        /** Every matching effect sends its view event. */
+        EVERY_TIME,
+
+        /** Each distinct view is sent once during the lifetime of the middleware. */
+        ONCE_PER_VIEW
+    }
+
+    /**
+     * Identifies a view by the data that varies in its event. The order id is the same for the
+     * whole middleware and is left out.
+     */
+    private sealed class ViewEvent {
+        object CancelPopUp : ViewEvent()
+        data class CommentPopUp(val reasonText: String) : ViewEvent()
+        object DeliveryIntervals : ViewEvent()
+    }
 }
